On the floor-heating screen, a target temperature picked with the plus or minus button can be lost. If a device status arrives in the half second between the last tap and the send, the display jumps back and the old device value is sent instead of the one the user chose. A status refresh in that gap should leave the chosen value on display, and that value should be what gets sent. If the device reports that it is off or in auto mode before the send, the unsent change should be dropped and nothing sent.

Plus and minus change `mSetTemp`, write it to `txtCurTemp` and post a `Runnable` that calls `mPresenter.setTemp(mSetTemp)` 500 ms later. That `Runnable` reads the field when it fires, not when the tap happens. `showTitle` assigns `mSetTemp = setTemp` without any condition, so anything it receives inside the 500 ms replaces the user's edit, and the post then sends the replacement. The cause is one field serving both as the device value and as the unsent edit, with nothing recording which it currently holds.

Take a device at 22.0 and one tap on plus. `mSetTemp` becomes 22.5 and the display shows "22.5". If a status still carrying 22.0 reaches `showTitle` before the post runs, the present lines set the field to 22.0, show "22.0" and finally call `setTemp(22.0)`. The request tells the device to stay where it was, and the tap is gone. With the new lines the field stays at 22.5, the display keeps "22.5" and the call is `setTemp(22.5)`. A second tap after that status also goes on from 22.5 to 23.0, where today it only gets back to 22.5.

I want a flag, `mTempPending`, that is true from a tap until the value is sent. `showTitle` takes over the device value only when the flag is clear, and the large view is written from `mSetTemp` instead of the `setTemp` argument. Both halves are needed: protecting only the field would send the right number while the screen showed the old one. When nothing is pending, `mSetTemp` has just been given `setTemp`, so the text is the same as today.

A simpler option is to copy the tapped value into a final local for the `Runnable`. That would fix what is sent, but the display would still jump back, and a tap straight after the status would count from the wrong base. Ignoring the whole status while an edit waits is worse, because the power state, the measured temperature and the delay label in the same call are still worth showing. Only the target should be held back.

Two statuses make the edit pointless. When `showTitle` reports the device off, the temperature panel is hidden and the view reads "OFF", so I clear the flag before deciding about the assignment, and the field takes the device value as usual. When `showAutoMode` runs, the view shows 26.0 and the buttons are disabled on the change of mode, so a manual target arriving afterwards makes no sense. Today the post fires in both cases, whereas with the flag cleared it does nothing.

I prefer clearing the flag to calling `MainHandler.cancelAll()` from these status paths. The name suggests it clears every post on a shared handler, and doing that whenever a status arrives could remove work belonging to something else. The taps already call it and continue to do so, which also means an old post cannot survive into a new edit. Since both buttons post the same work, one `mSendTemp` field replaces the two anonymous classes, and the pending check exists in a single place.

The order inside `mSendTemp` matters: it clears the flag before calling the presenter, because `setTemp` may lead straight back into `showTitle`, and a status that comes after the send should be accepted normally. One thing still has to be checked: if other code calls `cancelAll` within the half second, the post is lost and the flag stays set until the next tap, an off status or auto mode. The screen is started through a plain intent, so a newly opened instance begins with the flag clear.

A test should tap plus at 22.0, deliver a status with 22.0, and expect "22.5" on display and a single `setTemp(22.5)` once the delay has passed. A further status with 23.0 should then be shown as "23.0". Two more cases should deliver an off status and an auto status inside the delay and expect no `setTemp` call. A status with no tap before it should still set both the field and the text.

@@ -5,7 +5,8 @@
  * stay in step. mIsOn and mOn hold the power state, mMode holds the active tab, mSetTemp holds the
  * edited target, and mLock and mOffEnabel hold the lock and delay states. The presenter must call
  * setTempRange and showTimeOff before showTitle for the clamping limits and the delay label to
- * take effect. Temperature changes are sent 500 ms after the last plus or minus tap, and mode,
+ * take effect. Temperature changes are sent 500 ms after the last plus or minus tap, unless the
+ * device reports off or auto mode before that, and mode,
  * lock and delay changes are sent only after the user confirms them.
  */
 package com.lansabex.smarthome.main.optdev.view.floor;
@@ -100,9 +101,24 @@
     private boolean mIsOn;
     /**
      * Target temperature edited in 0.5 steps by the plus and minus buttons. showTitle overwrites
-     * it with the device value each time it runs.
+     * it with the device value unless an edit is still waiting to be sent.
      */
     public double mSetTemp = 0;
+    /**
+     * True from a plus or minus tap until mSendTemp sends the value, or until the device reports
+     * off or auto mode, which drops the edit.
+     */
+    private boolean mTempPending;
+    private final Runnable mSendTemp = new Runnable() {
+        @Override
+        public void run() {
+            if (mTempPending) {
+                // Cleared first, so a status pushed in answer to setTemp is taken over again.
+                mTempPending = false;
+                mPresenter.setTemp(mSetTemp);
+            }
+        }
+    };
     /**
      * Clamping limits for mSetTemp. These defaults apply until the presenter calls setTempRange.
      */
@@ -184,16 +200,20 @@
         // visibility of the settings, mode and temperature panels, both temperature texts, and the
         // delay label and icon.
         initTitle(title, R.drawable.select_return);
-        mSetTemp = setTemp;
+        // An unsent plus or minus edit wins over the device value, except when the device is off.
+        if (!isOn)
+            mTempPending = false;
+        if (!mTempPending)
+            mSetTemp = setTemp;
         if (isOn) {
             mIsOn = true;
             imgSwitch.setImageResource(R.mipmap.icon_fh_on);
             relSetting.setVisibility(View.VISIBLE);
             linMode.setVisibility(View.VISIBLE);
             mLlTemp.setVisibility(View.VISIBLE);
-            // The large digital view shows the target (setTemp), the same value the plus and minus
+            // The large digital view shows the target (mSetTemp), the same value the plus and minus
             // buttons edit. txtSetTemp receives curTemp with a ℃ suffix.
-            txtCurTemp.setText(setTemp + "");
+            txtCurTemp.setText(mSetTemp + "");
             txtSetT.setVisibility(View.VISIBLE);
             txtSetTemp.setText(curTemp + "" + "℃");
         } else {
@@ -254,6 +274,8 @@
         txtMode.setText("自动");
         // Auto mode always shows 26.0 in the large view but leaves mSetTemp unchanged.
         txtCurTemp.setText("26.0");
+        // A manual target that has not been sent yet no longer applies.
+        mTempPending = false;
 
         if (mMode != 1) {
             changeTab(mMode, 1);
@@ -349,13 +371,9 @@
             txtCurTemp.setText(mSetTemp + "");
             // Clearing earlier posts before each new one means rapid taps produce a single setTemp
             // call. That call carries the final value and fires 500 ms after the last tap.
+            mTempPending = true;
             MainHandler.cancelAll();
-            MainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.setTemp(mSetTemp);
-                }
-            }, 500);
+            MainHandler.postDelayed(mSendTemp, 500);
         } else if (id == R.id.img_plus) {
             mSetTemp += 0.5;
 
@@ -363,13 +381,9 @@
                 mSetTemp = maxTemp;
 
             txtCurTemp.setText(mSetTemp + "");
+            mTempPending = true;
             MainHandler.cancelAll();
-            MainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.setTemp(mSetTemp);
-                }
-            }, 500);
+            MainHandler.postDelayed(mSendTemp, 500);
         } else if (id == R.id.ll_lock) {
             // Asks for the opposite of the lock state last pushed through showLock.
             showSureDialog(!mLock);
